Every test here drives a single upload or download and waits for it before starting the next. Nothing checks what happens when several tasks are in flight on the shared manager at once. Callbacks could get crossed, a server failure could spill into a neighbouring task, or cancelling one identifier could stop another. The callback recorder also only notices a duplicate callback that has already arrived by the time the first one is seen, so a late second call goes unnoticed. The suite should cover overlapping tasks and should fail on any callback beyond the first.

The manager is one process-wide object, and every call on it is asynchronous, with results posted back and delivered when the main looper is idled. The tests exercise each entry point carefully but always in strict sequence. A Cb is created, a call is made, and await is invoked before anything else is started. That sequencing hides a whole class of faults. If results were routed to the wrong callback, or shared some per-manager state such as a "current task", a sequential test would still pass, because only one callback is ever waiting.

Cancellation has the same blind spot. The existing cancel test starts one download tagged "task-7" and cancels "task-7". It proves the named task stops, but a cancel that tore down every running download, or the most recent one, would pass it just as well. The unique identifier only matters when there is more than one task to choose between, and no test puts two side by side.

The third weakness is in Cb.await itself. It loops while calls is 0, idling the main looper, and then asserts that calls equals 1. Its own comment says it fails "on a second callback that has already come in". That is the limit. If onSuccess is delivered and then onFailure is posted a moment later, the loop exits on the first and the assertion passes. The stray call lands after the test has moved on. With overlapping tasks this matters more, because a misrouted callback is exactly the sort of thing that shows up as a second call on someone else's Cb.

I want to tighten await first, because the new tests rely on it. After the existing wait and the existing assertEquals(1, calls), it should keep idling the main looper for a short settle window, about 200 ms, and then assert calls is still 1. A window is the only honest option here. There is no signal for "the SDK will never call back again", so pumping a little longer is the practical bound. The existing 10-second timeout stays as it is. The comment inside await and the class javadoc on Cb need updating so they describe the late check, and the header comment's sentence about await pumping "until that arrives" needs the same.

The cost is roughly 200 ms per await. The suite has a few dozen awaits, so it adds a few seconds in total, which is acceptable for the guarantee. Pumping during the settle window also delivers callbacks belonging to other Cbs that are in flight. That is harmless, since each Cb only records its own calls.

The first new test starts five uploadFile calls under "many", named f0.bin to f4.bin, before awaiting any of them. Each gets bytes(200 + i), so the payloads differ in length and, because bytes seeds Random with the size, in content too. Alongside them goes one upload of (1 << 20) + 1 bytes. That is one over the cap the size-limit test already shows coming back as 413. The test then awaits each small upload and checks its key and md5. For i = 3, for example, the key must be "many/0/f3.bin", with folder "0" because none is set, and the md5 must be md5(bytes(203)). The oversized upload must give code 413 with no value. Afterwards the five objects are downloaded, again all started before any await, and each must return exactly bytes(200 + i).

Today this test would pass or fail depending on how the SDK routes results, which is the point. If all results came back to the last registered callback, five Cbs would time out with 0 calls. If the 413 leaked into a sibling, that sibling's key check would fail.

I am naming it o2_manyUploadsInFlightKeepTheirOwnResults. Under NAME_ASCENDING, "o2_m" sorts after "o2_f" and before "o2_s", so it runs among the o2 tests. More importantly it stays after o1, which must run first while the SDK is uninitialised. It changes no manager setting, so it needs nothing put back.

The second new test uploads one object, 400 bytes under "c2"/"y.bin". It then starts two downloads of that same object, tagged "task-a" and "task-b". Before idling, it calls cancelDownloadCall with "task-none", an identifier no task carries, and then with "task-a". The expectation is that "task-a" ends with ERROR_CANCELLED and no value, while "task-b" returns the 400 bytes intact. Using the same object for both matters. It means the only thing separating the two tasks is the identifier, not the key.

Cancelling a name with no task must be a no-op, and the assertions enforce that. If it somehow cancelled the newest task, "task-b" would fail. I am naming this test o3_cancelStopsOnlyTheNamedTask. It sorts before o3_cancelledDownloadReportsNoSuccess because 'S' precedes 'l', but the two tests use different paths and identifiers, so the order does not matter.

There is one more edge worth pinning in the cancel test: cancelling a task that has already finished. After "task-b" succeeds, the test calls cancelDownloadCall("task-b") and then calls await on the same Cb again. With the tightened await this idles the looper for another settle window and asserts calls is still 1. So a late cancel must not produce a second, ERROR_CANCELLED callback on a task that already reported success. Under the old await, a repeated await would have exited immediately with calls at 1 or 2 and only caught the second case if it had already arrived. Now it actually waits for the stray call.

Both tests build several download params from a path and name, so I am adding a small download(path, name) helper next to the existing upload helper. It mirrors upload and builds a DownloadRequestParam.Builder with nothing else set. The cancel test still builds its params inline, because it needs setUniqueIdentifier. The collections of callbacks need java.util.ArrayList and java.util.List, which go in with the other java.util import.

I considered folding the concurrency checks into the existing o2 and o3 tests instead. That would blur what each test proves. The current tests are deliberately single-task, and a failure there should point at the entry point, not at interleaving. Separate tests keep the diagnosis clean.

I also considered asserting on callback order. That would be wrong, because the SDK promises nothing about which of five uploads finishes first. Awaiting in index order is fine, since await simply pumps until that particular Cb has its call.

No existing check is loosened. Every former assertion in await still holds at the same point, and the new assertion only adds a condition. The tests that restore shared settings, such as setImageMaxSize(0), setTimeOffset(null) and setLogDebug(false), are untouched. The new tests change no setting, so the process-wide manager is left as they found it.

@@ -1,7 +1,9 @@
 /*
  * Runs CosManager uploads and downloads against the server from StandInServer and checks what
  * comes back through the callbacks. Every call is asynchronous: a Cb collects the single onSuccess
- * or onFailure, and its await pumps the main looper until that arrives. The manager is one
+ * or onFailure, and its await pumps the main looper until that arrives and for a short while after,
+ * so a late second callback also fails the test. Several tests keep many tasks in flight at once to
+ * check that each result reaches its own callback. The manager is one
  * process-wide object, so a setting a test changes, such as the image size limit, the log flag or
  * the time offset, is put back at the end of that test. setUp reapplies the domain once the SDK is
  * initialised. Keys take the form path/businessFolder/name, with folder "0" when none is set.
@@ -39,6 +41,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import standin.StandInServer;
@@ -154,6 +158,40 @@
     }
 
     @Test
+    public void o2_manyUploadsInFlightKeepTheirOwnResults() throws Exception {
+        // Five uploads are started before any is awaited, plus one over the server's cap, so the
+        // callbacks can arrive interleaved; each must still carry the key and md5 of its own bytes,
+        // and the oversized one must fail with 413 without disturbing the others.
+        int count = 5;
+        List<Cb<UploadResult>> ups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Cb<UploadResult> up = new Cb<>();
+            cos.uploadFile(context, upload("many", "f" + i + ".bin"), bytes(200 + i), up);
+            ups.add(up);
+        }
+        Cb<UploadResult> huge = new Cb<>();
+        cos.uploadFile(context, upload("many", "huge.bin"), bytes((1 << 20) + 1), huge);
+        for (int i = 0; i < count; i++) {
+            UploadResult stored = ups.get(i).await().value;
+            assertEquals("many/0/f" + i + ".bin", stored.getKey());
+            assertEquals(md5(bytes(200 + i)), stored.getMd5());
+        }
+        assertEquals(413, huge.await().code);
+        assertNull(huge.value);
+
+        // The downloads are likewise all in flight together, and each returns its own content.
+        List<Cb<byte[]>> downs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Cb<byte[]> down = new Cb<>();
+            cos.downloadBytes(context, download("many", "f" + i + ".bin"), down);
+            downs.add(down);
+        }
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(bytes(200 + i), downs.get(i).await().value);
+        }
+    }
+
+    @Test
     public void o3_privateObjectReadOnlySigned() throws Exception {
         byte[] secret = bytes(2000);
         Cb<UploadResult> up = new Cb<>();
@@ -200,6 +238,31 @@
         cos.cancelDownloadCall("task-7");
         assertEquals(CosTaskCallBack.ERROR_CANCELLED, down.await().code);
         assertNull(down.value);
+    }
+
+    @Test
+    public void o3_cancelStopsOnlyTheNamedTask() {
+        byte[] data = bytes(400);
+        Cb<UploadResult> up = new Cb<>();
+        cos.uploadFile(context, upload("c2", "y.bin"), data, up);
+        up.await();
+        Cb<byte[]> first = new Cb<>();
+        Cb<byte[]> second = new Cb<>();
+        cos.downloadBytes(context, new DownloadRequestParam.Builder("c2", "y.bin").setUniqueIdentifier("task-a").build(),
+                first);
+        cos.downloadBytes(context, new DownloadRequestParam.Builder("c2", "y.bin").setUniqueIdentifier("task-b").build(),
+                second);
+        // An identifier that no task carries cancels nothing; "task-a" ends cancelled while
+        // "task-b", on the same object, still delivers the bytes.
+        cos.cancelDownloadCall("task-none");
+        cos.cancelDownloadCall("task-a");
+        assertEquals(CosTaskCallBack.ERROR_CANCELLED, first.await().code);
+        assertNull(first.value);
+        assertArrayEquals(data, second.await().value);
+
+        // Cancelling a task that has already succeeded must not add a second callback to it.
+        cos.cancelDownloadCall("task-b");
+        assertArrayEquals(data, second.await().value);
     }
 
     @Test
@@ -252,6 +315,10 @@
         return new UploadRequestParam.Builder(path, name).build();
     }
 
+    private static DownloadRequestParam download(String path, String name) {
+        return new DownloadRequestParam.Builder(path, name).build();
+    }
+
     /**
      * Seeded with the size, so a given size yields the same content in every run.
      */
@@ -269,7 +336,7 @@
 
     /**
      * Records one callback: value on success, code on failure, and calls counts both so that await
-     * can demand exactly one.
+     * can demand exactly one, including after a short settle period.
      */
     private static final class Cb<T> implements CosEncodeCallBack<T> {
         T value;
@@ -298,6 +365,14 @@
                 Thread.yield();
             }
             assertEquals(1, calls);
+            // Keeps idling for 200 ms after the first callback, so a second one posted a little
+            // later, such as a failure after a success or a misrouted result, is caught as well.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            assertEquals(1, calls);
             return this;
         }
     }
